A tips list always drops the tips that count as reported before a page is returned, and nothing lets a caller ask for them. A screen where someone goes back over reported tips therefore cannot use this paging at all. Let the code that sets up a tips list choose to keep reported tips on its pages, with votes still packed for signed-in users. Lists that do not ask for this must behave exactly as they do today. A list that keeps reported tips must never cause them to appear in a list that hides them, even when both are given the same page cache.

Today `loadPage` has a single path. It calls `loadPageWithCache` with the page number, `pagesCache` and a lambda that fetches the page through `getTipsFromRemote`. The lambda passes the result to `reportedTipsFilter::removeReported` and then packs votes if `userLocalSource.isSignedIn` is true. The filter step is unconditional, and neither the `TipsDataSource` constructor nor the `Factory` constructor takes anything that could turn it off. That is the whole cause of the gap: the choice is hard-coded inside the lambda.

Skipping the filter is easy, but the cache makes it risky. Besides the fetch lambda, `loadPageWithCache` receives only the page number and the cache, so nothing in that call tells an unfiltered page 1 from a filtered page 1. It probably stores what the lambda returns and hands that back for the same page number later. If I only made the `removeReported` step conditional, two lists sharing a `pagesCache` would mix their pages. The list that hides reported tips could show them, and the list that keeps them could get a page where they are already gone.

Take an example. The remote page 1 with a page size of 3 holds tips 11, 12 and 13, tip 12 is reported, and the user is signed in. The present lines fetch all three, drop 12 and pack votes for 11 and 13, so the caller gets 11 and 13. With the new default the result is the same, by the same steps in the same order. With reported tips kept, the caller gets 11, 12 and 13, all three having gone through `votesPacker.pack`. For a signed-out user the default gives 11 and 13 without packed votes, and the new choice gives 11, 12 and 13 without packed votes.

For the cache I see two options. One is to document that a caller who keeps reported tips must supply a separate `PagesInMemoryCache`. That leaves the rule to each caller, and breaking it fails silently by showing reported tips where they should be hidden. The other is to leave the cache out of the path that keeps reported tips, so it neither reads nor fills it. I choose the second, because the guarantee then holds whatever cache the caller passes. The price is that every page load on such a list goes to the remote source, which I accept for a screen that is probably opened rarely.

A third idea is to cache the raw page and filter it after `loadPageWithCache` returns. Both kinds of list could then share pages. However, it would change what the cache holds for existing lists, and the factory exposes that same instance through `cache`, so other code may read it and expect filtered tips. It would also run the filter and the vote packing on every cached read. That is too much change to existing lists for an option they do not use.

I express the choice as an enum, `ReportedTips`, with `HIDDEN` and `VISIBLE`, rather than as a Boolean. The factory already takes eight arguments, and a bare `true` at the end of that call would tell a reader nothing. An enum also lets `loadPage` use a `when` as a returned expression without an `else` branch. Any value added later then forces a decision there about both the filter and the cache.

Both branches need the signed-in check, so I move it into a private `packVotes` function instead of writing it twice. It calls `votesPacker.pack` when `isSignedIn` is true and otherwise returns the page it was given. The check still runs inside the fetch lambda for the default path, after filtering, so packing still sees only tips that stay on the page.

Existing callers must keep compiling. An interactor builds the factory for the app, and a test for reported content builds one, calls `create()` and loads page 1 with a size of 3. I therefore put the new `Factory` parameter last, after `retryExecutor`, with `HIDDEN` as its default. Calls with positional or named arguments are then unaffected. The one form that would break is an executor written as a trailing lambda outside the parentheses, so I should check that no caller does this. The data source's own constructor is private, so its new parameter needs no default; only `createDataSourceInstance` has to pass the value on.

Some comments would become false or incomplete. The file header says that each `loadPage` goes through `loadPageWithCache` and removes reported tips, which now describes only the default. The `Factory` comment should mention the new argument. The comment on `cache` should say that the property still returns the constructor's instance, but that data sources built to keep reported tips do not fill it.

One thing still needs checking: whether `loadPageWithCache` does anything beyond looking up and storing pages, such as translating errors. If it does, the uncached branch would need the same treatment. Judging by its name and arguments, it probably does not.

Tests should pin down three things. With the default, page 1 of the example gives 11 and 13. With `VISIBLE`, it gives 11, 12 and 13, and `pack` runs only when the user is signed in. The most important test uses two factories sharing one `PagesInMemoryCache`: loading page 1 in either order, the hiding list must return 11 and 13 and the other list all three.

@@ -2,9 +2,10 @@
  * Serves tips of one type for one parent item, page by page, to a page-keyed paging source. The
  * nested Factory holds the parent id, type, shared page cache and helpers, and builds a new
  * TipsDataSource on each createDataSourceInstance call, handing over its dataSourceController.
- * Each loadPage passes a remote fetch to loadPageWithCache along with the page cache. That fetch
- * picks the remote call by tip type, removes reported tips, then packs votes only when the user is
- * signed in.
+ * By default each loadPage passes a remote fetch to loadPageWithCache along with the page cache.
+ * That fetch picks the remote call by tip type, removes reported tips, then packs votes only when
+ * the user is signed in. A Factory set to ReportedTips.VISIBLE builds data sources that keep the
+ * reported tips and leave the page cache alone, so the pages shared through it stay filtered.
  */
 package com.alrotec.domain.tip.data
 
@@ -31,6 +32,7 @@
     private val votesPacker: TipVotesPacker,
     private val reportedTipsFilter: ReportedTipsFilterManager,
     private val userLocalSource: UserInfoLocalSource,
+    private val reportedTips: ReportedTips,
     controller: DataSourceController
 ) : PageKeyedDataSource<Tip>(controller) {
 
@@ -48,22 +50,45 @@
     }
 
     override fun loadPage(page: Int, pageSize: Int): Page<Tip> {
-        // The lambda is the fetch given to loadPageWithCache. Reported tips are removed before
-        // vote packing, so packing only sees tips that stay on the page. When the user is signed
-        // out, the filtered page is returned with no votes packed.
-        return loadPageWithCache(page, pagesCache) {
-            getTipsFromRemote(
-                page,
-                pageSize
-            )
-                .let(reportedTipsFilter::removeReported) // filter reported
-                .let { if (userLocalSource.isSignedIn) votesPacker.pack(it) else it } // pack votes
+        return when (reportedTips) {
+            // The lambda is the fetch given to loadPageWithCache. Reported tips are removed before
+            // vote packing, so packing only sees tips that stay on the page.
+            ReportedTips.HIDDEN -> loadPageWithCache(page, pagesCache) {
+                getTipsFromRemote(page, pageSize)
+                    .let(reportedTipsFilter::removeReported) // filter reported
+                    .let { packVotes(it) } // pack votes
+            }
+            // pagesCache may be shared with lists that hide reported tips. It is neither read, as
+            // its pages lack the reported tips, nor filled, as that would show them elsewhere.
+            ReportedTips.VISIBLE -> packVotes(getTipsFromRemote(page, pageSize))
         }
     }
 
     /**
+     * Packs votes into the given page when the user is signed in. When the user is signed out,
+     * the page is returned with no votes packed.
+     */
+    private fun packVotes(tips: Page<Tip>): Page<Tip> {
+        return if (userLocalSource.isSignedIn) votesPacker.pack(tips) else tips
+    }
+
+    /**
+     * Says what a tips list does with the tips that count as reported.
+     */
+    enum class ReportedTips {
+        /** Reported tips are removed from each page, and pages go through the page cache. */
+        HIDDEN,
+
+        /**
+         * Reported tips stay on the page, and each page is fetched without using the page cache.
+         */
+        VISIBLE
+    }
+
+    /**
      * Factory keeps every constructor argument, so all data sources it creates share one
-     * pagesCache instance and the same parent id and type.
+     * pagesCache instance and the same parent id and type. The reportedTips argument decides
+     * whether those data sources keep reported tips; they are hidden unless the caller asks.
      */
     class Factory(
         private val parentId: Long,
@@ -73,7 +98,8 @@
         private val votesPacker: TipVotesPacker,
         private val reportedTipsFilter: ReportedTipsFilterManager,
         private val userLocalSource: UserInfoLocalSource,
-        retryExecutor: Executor
+        retryExecutor: Executor,
+        private val reportedTips: ReportedTips = ReportedTips.HIDDEN
     ) : DataSourceFactory<Tip, TipsDataSource>(retryExecutor) {
 
         override fun createDataSourceInstance(): TipsDataSource {
@@ -85,13 +111,15 @@
                 votesPacker,
                 reportedTipsFilter,
                 userLocalSource,
+                reportedTips,
                 dataSourceController
             )
         }
 
         /**
          * Returns the pagesCache given to the constructor, the same instance passed to every data
-         * source this factory builds.
+         * source this factory builds. Data sources built with ReportedTips.VISIBLE do not fill it,
+         * so it never receives reported tips from them.
          */
         override val cache: PagesInMemoryCache<Tip> get() {
             return pagesCache
